The schema ID index can only be queried from ID to names. Nothing answers the reverse question: which schema ID is this NSName bound to right now? A caller that knows only a name cannot drop its binding either. Removal needs the exact ID, and that ID may be stale if the record's schema ID changed after it was registered. Internally, every registration scans all IDs to find a name's current owner. Please add constant-time lookup of a name's current ID, and removal of a name's binding without knowing the ID.

The index holds one map, `idToNames`, from a schema ID to the set of NSNames that own it. The class promises that each NSName is bound to at most one ID. `put` keeps that promise by calling `findOwnerUnsafe(name)` under the write lock. That helper walks every entry of `idToNames` and returns the first key whose set contains the name. So the "one ID per name" fact is never stored. It is rebuilt by a full scan each time it is needed.

That causes two problems. Registration costs time in proportion to the number of distinct IDs. And the fact is locked inside a private helper, so no caller can ask for it. The public API offers `getNamesById`, `getNameById` and `contains(id, name)`, which all start from an ID. A resolver or loader holding only an NSName has to guess IDs, or walk `snapshotEntries`, to learn where that name sits.

Removal has a related gap. `remove(id, name)` only works if the caller passes the ID the name is currently stored under. `unregister(NSRecord)` reads the ID from the record at that moment. Suppose a record was registered under "42" and its schema ID was later edited to "43". Then `remove("43", name)` finds no such pairing and returns false, and the name stays bound to "42". No operation today says "forget this name, whatever it is bound to".

My plan is to store the reverse direction explicitly: a second `ConcurrentHashMap<NSName, String> nameToId`. All existing mutations already hold `wlock`, so I can update both maps inside the same critical sections. Readers then never see them disagree, because every reader takes `rlock`. With that map in place, `findOwnerUnsafe` becomes a single `get`. Its contract stays the same: the caller must hold at least a read lock, and the result is the current ID or null. I update its doc comment so it no longer implies a scan.

One alternative is to keep the scan and just expose it publicly. That leaves the linear cost and adds a public method whose speed depends on index size. Another is to rebuild the reverse view lazily when asked. That is a cache that must be invalidated on every write, and it is harder to reason about than keeping both maps in step under the lock that already exists. A maintained second map is the simpler design.

Every writer has to keep the maps consistent. In `put`, once the name lands in `target`, I record `nameToId.put(name, id)`. This overwrites any old ID, which matches the move semantics because the old set membership was just removed. The early branch where `oldId` equals `id` needs no change, because the reverse entry already says `id`.

In `remove(id, name)` I drop the reverse entry only when `removed[0]` is true. I use the two-argument `nameToId.remove(name, id)` so the call can never erase a binding to a different ID. In `removeAll(id)` I iterate the detached set and call `nameToId.remove(n, id)` for each member. I keep returning the detached set's size. The early return for a null set gives the same 0 as before. In `clear` I clear both maps.

Two public operations go on top. `getIdByName(NSName)` takes the read lock and returns `nameToId.get(name)`, or null for a null or unknown name. Returning null for a null argument matches `getNameById`, which also returns null rather than throwing. `removeName(NSName)` takes the write lock. It removes the reverse entry, and if there was one it removes the name from that ID's set. It uses the same `computeIfPresent` pattern as `put`, so an ID whose last owner leaves is dropped from the map and no empty sets remain. It returns the ID the name was bound to, or null. That tells the caller both whether anything happened and what the stale binding was, which is more useful than a boolean.

Here is an example. Call `put("42", Order)` and then `put("43", Order)`. Today the second call scans, finds "42", removes Order from it (which drops the "42" key), and inserts under "43". The map ends as {"43" → {Order}}, and nothing can report that Order is on "43" except a scan of the snapshot. After the change the map contents are identical, and `nameToId` holds {Order → "43"}. `getIdByName(Order)` returns "43" and `getNamesById("42")` is still empty.

Continuing the stale-unregister case: `remove("44", Order)` returns false and leaves both maps alone. `removeName(Order)` returns "43", removes the "43" key, and `size()` goes from 1 to 0.

Nothing existing changes in behaviour. `register`, `unregister`, `getNamesById`, `getNameById`, `contains`, `snapshotEntries` and `size` read and write `idToNames` exactly as before. The loader's register/unregister calls, the resolver's loop over `getNamesById`, and the test's `getNameById("42")` checks all get the same answers. Return values of `put`, `remove` and `removeAll` are unchanged. The new map is internal and adds no serialized or persisted state.

Tests should pin down several things. After a move, `getIdByName` reports the new ID and the old ID has no key. `remove` with a wrong ID leaves `getIdByName` intact. `removeAll(id)` clears the reverse entry for every former owner, so `getIdByName` returns null for each. `removeName` on an unknown or null name returns null and changes nothing. `clear` empties both directions, so a later `put` of a previously bound name returns true and reports the new ID. Finally, `put` of the same (id, name) twice returns false the second time and still reports that ID.

@@ -27,6 +27,10 @@
 	// Index: ID -> set of owning NSNames
 	private final ConcurrentHashMap<String, Set<NSName>> idToNames = new ConcurrentHashMap<>();
 
+	// Reverse index: NSName -> its single owning ID. Only written under the write lock, in step
+	// with idToNames, so both maps always describe the same bindings.
+	private final ConcurrentHashMap<NSName, String> nameToId = new ConcurrentHashMap<>();
+
 	// Coarse-grained rw-lock to preserve (NSName, ID) invariants atomically.
     private final ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock rlock = rw.readLock();
@@ -135,6 +139,8 @@
             // Insert into new association
             Set<NSName> target = idToNames.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet());
             target.add(name);
+            // Overwrites any previous owner, matching the move done above.
+            nameToId.put(name, id);
             // The name either moved from another id or was newly added, so the state changed.
             return true;
         } finally {
@@ -210,6 +216,53 @@
             return set != null && set.contains(name);
         } finally {
             rlock.unlock();
+        }
+    }
+
+    /**
+     * Returns the schema ID the given NSName is currently bound to, or {@code null}
+     * if the name is not registered.
+     *
+     * @param name NSName
+     * @return the owning schema-registry id or {@code null}
+     */
+    public String getIdByName(NSName name) {
+    	if(name == null) {
+    		return null;
+    	}
+
+        rlock.lock();
+        try {
+            return nameToId.get(name);
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    /**
+     * Removes the binding of the given NSName, whatever ID it is currently mapped to.
+     *
+     * @param name NSName
+     * @return the id the name was bound to, or {@code null} if it was not registered
+     */
+    public String removeName(NSName name) {
+    	if(name == null) {
+    		return null;
+    	}
+
+        wlock.lock();
+        try {
+            String id = nameToId.remove(name);
+            if (id != null) {
+                // Same cleanup as in put(): an id whose last owner leaves is dropped.
+                idToNames.computeIfPresent(id, (k, owners) -> {
+                    owners.remove(name);
+                    return owners.isEmpty() ? null : owners;
+                });
+            }
+            return id;
+        } finally {
+            wlock.unlock();
         }
     }
 
@@ -233,6 +286,10 @@
                 removed[0] = set.remove(name);
                 return set.isEmpty() ? null : set;
             });
+            if (removed[0]) {
+                // Two-argument remove never erases a binding to a different id.
+                nameToId.remove(name, id);
+            }
             return removed[0];
         } finally {
             wlock.unlock();
@@ -253,8 +310,13 @@
         wlock.lock();
         try {
             Set<NSName> set = idToNames.remove(id);
+            if (set == null) return 0;
+            // Every detached owner loses its binding, so drop it from the reverse index too.
+            for (NSName name : set) {
+                nameToId.remove(name, id);
+            }
             // The count is the size of the detached set.
-            return (set == null) ? 0 : set.size();
+            return set.size();
         } finally {
             wlock.unlock();
         }
@@ -267,6 +329,7 @@
         wlock.lock();
         try {
             idToNames.clear();
+            nameToId.clear();
         } finally {
             wlock.unlock();
         }
@@ -308,11 +371,11 @@
 
     // --- Internal helpers ---
 
-    /** Returns current ID owner for NSName, or null if none. Caller must hold at least a read lock. */
+    /**
+     * Returns current ID owner for NSName, or null if none, read from the reverse index.
+     * Caller must hold at least a read lock.
+     */
     private String findOwnerUnsafe(NSName name) {
-        for (Map.Entry<String, Set<NSName>> e : idToNames.entrySet()) {
-            if (e.getValue().contains(name)) return e.getKey();
-        }
-        return null;
+        return nameToId.get(name);
     }
 }
